The parameter handling in TextBodyProperties is harder to read and maintain than it should be. The switch in the constructor selects on bare numbers, so a reader has to study each body to learn what a code means. The four inset defaults are each written twice and must be kept in step by hand, and the default for verticalAlignment is set apart from all the others. Please tidy this so that every code and default is stated once and is easy to recognise. Parsed results, defaults and the order in which parameters apply must stay exactly as they are.

The constructor walks the parameters of a layout definition and switches on param.getType(). Each case overwrites one field with a value read from param.getVal(). The job is simple, but the text of the switch hides it. All but one of the seventeen labels are plain integers such as 23, 42 or 54, and the exception is IntConstants.VALUE_2, which says no more than the digit would. To find which code sets the bottom inset, I have to read downwards until I meet the assignment.

The second weakness is real duplication. The inset fields start at 15, 35, 90 and 90, and the cases for codes 23 to 26 pass 15.0, 35.0, 90.0 and 90.0 to parseDoubleOrDefault. A comment in the switch says that the two sets match, which admits that nothing enforces it. If someone changes the starting value of topInset to 40 and forgets the case, a definition without that parameter gives 40, while one whose value falls back gives 35. That kind of slip compiles cleanly and shows only in layout output.

The third is a default that lives in the wrong place. The fields around verticalAlignment carry their initial value in the declaration, but this one has a comment explaining that the constructor assigns 1 before reading any parameter. The comment exists only to excuse the arrangement. With the value in the declaration, there is nothing left to explain.

For the insets I want one constant per side, used both by the field initializer and by the fallback argument. Right and bottom share the value 90, but I keep separate constants for them. They are separate settings that happen to be equal, and merging them would tie together two things that the present code lets vary independently.

There is a tempting shorter route, which is to pass the field itself as the fallback, for example leftInset where the literal 15.0 stands. It removes the literal without any new name, but it is not equivalent. Parameters apply in list order and a code can appear twice. Suppose code 23 arrives first with "40" and then with a value that makes the helper use its fallback. Today the second one resets leftInset to 15.0. With the field as the fallback it would stay at 40. With the constant it goes to 15.0, as now.

For the type codes I give each label a name taken from the field that its case fills. I do not try to invent a deeper meaning for the numbers, because the assignment is the only evidence in this code. The first name is defined from IntConstants.VALUE_2 and not from a literal 2, so that it keeps following the same source. That value already serves as a case label, so it is a compile-time constant, and a private static final int initialised from it is one too. The compiler therefore still accepts the names as labels and still rejects two labels with the same number.

An enum of codes is another possibility, but it needs a translation from the number that getType() returns, together with a decision about numbers that have no entry. Today such numbers simply match no case and leave the fields alone. A table from code to reader has a similar cost, since the targets are ints, doubles and booleans, and each entry would need its own setter. A switch with named labels remains the most direct expression of what happens here.

Every case body is also wrapped in its own braces. No case declares a local variable, so the braces limit the scope of nothing; they only spend two lines per case, thirty-four in total. Dropping them brings the label next to its assignment, so related settings such as the four insets can be read together. The break statements all stay, because without them a case would run into the next one.

The two centre flags repeat the same comparison with "ctr". I move it into a small private method and use it for both horizontalCenter and verticalCenter. The literal remains the receiver, so a null value still gives false and does not throw. The comparison with "vert" has a single use, so it stays inline, but its comment currently leans on the one before it through the word "same", so I reword it to point to the new method.

Some inputs make the equivalence concrete. Code 49 with "ctr" sets verticalCenter to true under the present lines and under the new ones, and "Ctr" gives false in both because the match is exact. Code 48 with "ctr" followed by code 48 with null ends at false both ways, since the later parameter overwrites the earlier. A definition with no parameters at all leaves verticalAlignment at 1, leftInset at 15 and bottomInset at 90, before and after.

Moving the initial 1 deserves a second look, because field initializers run at a different moment from constructor statements. In Java they run after the superclass constructor returns and before the first statement of this constructor's body. The present assignment is that first statement, so nothing can observe a difference between the two points. The loop then starts with verticalAlignment at 1 exactly as it does today, and code 51 can still overwrite it.

For callers nothing moves. The class is built by passing a layout definition to its constructor, and that signature is untouched. All the new names are private, so they add nothing for other classes to depend on. I also leave param.getVal() inside each case and do not read it once ahead of the switch. Reading it early would call it for codes that no case handles, which is a change in behaviour, however harmless it probably is.

The comments need care so that none of them goes stale. The one stating that the fallbacks match the field defaults loses its purpose, since the shared constants now say it. The note on verticalAlignment goes along with the arrangement it describes. The remark that a value other than "ctr" clears a flag set earlier is still true and belongs with the flag assignment, while the remark about null moves to the comparison itself. The explanations of the column count and of the shared parseAlignment helper stay as they are.

A test worth having would build one definition with no parameters and check the defaults, above all the four insets and verticalAlignment. A second would supply each code once and check that only the intended field changes, since a name attached to the wrong number is the likeliest mistake in this kind of work. A third should repeat code 23 with a good value and then one that falls back, and expect 15.0. That case pins down the difference between a fixed fallback and the field's current value.

@@ -13,6 +13,31 @@
 
 class TextBodyProperties extends ShapeElement
 {
+    // Type codes of the layout parameters, each named after the field it fills
+    private static final int TYPE_COLUMN_COUNT = IntConstants.VALUE_2;
+    private static final int TYPE_NUMBER_OF_LINES = 21;
+    private static final int TYPE_LEFT_INSET = 23;
+    private static final int TYPE_TOP_INSET = 24;
+    private static final int TYPE_RIGHT_INSET = 25;
+    private static final int TYPE_BOTTOM_INSET = 26;
+    private static final int TYPE_HORIZONTAL_ANCHOR = 30;
+    private static final int TYPE_VERTICAL_ANCHOR = 31;
+    private static final int TYPE_WRAP_MODE = 41;
+    private static final int TYPE_AUTO_SIZE_MODE = 42;
+    private static final int TYPE_TEXT_ROTATION = 46;
+    private static final int TYPE_HORIZONTAL_CENTER = 48;
+    private static final int TYPE_VERTICAL_CENTER = 49;
+    private static final int TYPE_HORIZONTAL_ALIGNMENT = 50;
+    private static final int TYPE_VERTICAL_ALIGNMENT = 51;
+    private static final int TYPE_VERTICAL = 52;
+    private static final int TYPE_TEXT_DIRECTION = 54;
+
+    // Initial value of each inset, and also the fallback passed to parseDoubleOrDefault
+    private static final double DEFAULT_LEFT_INSET = 15.0;
+    private static final double DEFAULT_TOP_INSET = 35.0;
+    private static final double DEFAULT_RIGHT_INSET = 90.0;
+    private static final double DEFAULT_BOTTOM_INSET = 90.0;
+
     public int getColumnCount()
     {
         return columnCount;
@@ -102,10 +127,10 @@
      * These defaults stay in place for every type code the layout definition does not supply.
      */
     private int columnCount = 1;
-    private double leftInset = 15;
-    private double topInset = 35;
-    private double rightInset = 90;
-    private double bottomInset = 90;
+    private double leftInset = DEFAULT_LEFT_INSET;
+    private double topInset = DEFAULT_TOP_INSET;
+    private double rightInset = DEFAULT_RIGHT_INSET;
+    private double bottomInset = DEFAULT_BOTTOM_INSET;
     
     private int textRotation = 2;
     
@@ -114,10 +139,7 @@
     private int wrapMode = 1;
     private int autoSizeMode = 3;
     private int horizontalAlignment = 2;
-    /**
-     * Left without an initializer; the constructor sets it to 1 before reading any parameter.
-     */
-    private int verticalAlignment;
+    private int verticalAlignment = 1;
     
     private boolean vertical = false;
     private boolean horizontalCenter = false;
@@ -131,114 +153,82 @@
      */
     public TextBodyProperties(LayoutDefinition layoutDefinition)
     {
-        verticalAlignment = 1;
         // Apply each layout parameter according to its type code
         for (TypedValue param : layoutDefinition.getParams())
         {
             switch (param.getType())
             {
-                case IntConstants.VALUE_2:
-                {
+                case TYPE_COLUMN_COUNT:
                     // Type code 2 stores the parseOrientation result as the column count: a name
                     // at position 1 of ORIENTATION_NAMES gives 2 columns, and an unmatched name
                     // gives 0, replacing the default of 1.
                     columnCount = parseOrientation(param.getVal());
                     break;
-                }
-                case 21:
-                {
+                case TYPE_NUMBER_OF_LINES:
                     // numberOfLines, both anchors, wrapMode and autoSizeMode all go through
                     // parseAlignment.
                     numberOfLines = parseAlignment(param.getVal());
                     break;
-                }
-                case 23:
-                {
-                    // The fallback passed to parseDoubleOrDefault matches each inset's field
-                    // default: 15, 35, 90 and 90.
-                    leftInset = parseDoubleOrDefault(param.getVal(), 15.0);
-                    break;
-                }
-                case 24:
-                {
-                    topInset = parseDoubleOrDefault(param.getVal(), 35.0);
-                    break;
-                }
-                case 25:
-                {
-                    rightInset = parseDoubleOrDefault(param.getVal(), 90.0);
-                    break;
-                }
-                case 26:
-                {
-                    bottomInset = parseDoubleOrDefault(param.getVal(), 90.0);
-                    break;
-                }
-                case 30:
-                {
+                case TYPE_LEFT_INSET:
+                    leftInset = parseDoubleOrDefault(param.getVal(), DEFAULT_LEFT_INSET);
+                    break;
+                case TYPE_TOP_INSET:
+                    topInset = parseDoubleOrDefault(param.getVal(), DEFAULT_TOP_INSET);
+                    break;
+                case TYPE_RIGHT_INSET:
+                    rightInset = parseDoubleOrDefault(param.getVal(), DEFAULT_RIGHT_INSET);
+                    break;
+                case TYPE_BOTTOM_INSET:
+                    bottomInset = parseDoubleOrDefault(param.getVal(), DEFAULT_BOTTOM_INSET);
+                    break;
+                case TYPE_HORIZONTAL_ANCHOR:
                     horizontalAnchor = parseAlignment(param.getVal());
                     break;
-                }
-                case 31:
-                {
+                case TYPE_VERTICAL_ANCHOR:
                     verticalAnchor = parseAlignment(param.getVal());
                     break;
-                }
-                case 41:
-                {
+                case TYPE_WRAP_MODE:
                     wrapMode = parseAlignment(param.getVal());
                     break;
-                }
-                case 42:
-                {
+                case TYPE_AUTO_SIZE_MODE:
                     autoSizeMode = parseAlignment(param.getVal());
                     break;
-                }
-                case 46:
-                {
+                case TYPE_TEXT_ROTATION:
                     // Rotation is converted straight to an int, without a name lookup.
                     textRotation = com.aspose.slides.p6a2feef8.convert.IntConverter.toInt(param.getVal());
                     break;
-                }
-                case 48:
-                {
-                    // The literal is the receiver, so a null value gives false instead of
-                    // throwing, and any value other than "ctr" clears the flag even if an earlier
-                    // parameter set it.
-                    horizontalCenter = "ctr".equals((param.getVal()));
-                    break;
-                }
-                case 49:
-                {
-                    verticalCenter = "ctr".equals((param.getVal()));
-                    break;
-                }
-                case 50:
-                {
+                case TYPE_HORIZONTAL_CENTER:
+                    // Any value other than "ctr" clears the flag even if an earlier parameter
+                    // set it.
+                    horizontalCenter = isCenterValue(param.getVal());
+                    break;
+                case TYPE_VERTICAL_CENTER:
+                    verticalCenter = isCenterValue(param.getVal());
+                    break;
+                case TYPE_HORIZONTAL_ALIGNMENT:
                     // horizontalAlignment, verticalAlignment and textDirection share
                     // parseVerticalAlignment.
                     horizontalAlignment = parseVerticalAlignment(param.getVal());
                     break;
-                }
-                case 51:
-                {
+                case TYPE_VERTICAL_ALIGNMENT:
                     verticalAlignment = parseVerticalAlignment(param.getVal());
                     break;
-                }
-                case 52:
-                {
-                    // Same null-safe comparison: only the exact string "vert" sets the flag.
+                case TYPE_VERTICAL:
+                    // Null-safe like isCenterValue: only the exact string "vert" sets the flag.
                     vertical = "vert".equals((param.getVal()));
                     break;
-                }
-                case 54:
-                {
+                case TYPE_TEXT_DIRECTION:
                     textDirection = parseVerticalAlignment(param.getVal());
                     break;
-                }
             }
 
         }
+    }
+
+    // The literal is the receiver, so a null value gives false instead of throwing
+    private boolean isCenterValue(String val)
+    {
+        return "ctr".equals(val);
     }
 
     // "upr" maps to 1, "grav" to 2, anything else to 0
